FeatureProvider lets entries from featuresFromConfig silently replace the Features it wires up itself. Once it is built, nobody can tell which source decided a toggle. When a toggle behaves unexpectedly, get() hands back a Feature or null and says nothing about whether configuration took over a built-in. We want to be able to ask, for any FeatureEnum, whether its Feature is the built-in one, a configured replacement for a built-in, supplied by configuration alone, or absent. What get() returns, and the rule that configuration wins, must stay exactly as they are.

The constructor puts the built-in Features into featureMap and then calls featureMap.putAll(featuresFromConfig). For a key that is in both, the built-in value is overwritten, and the map keeps no sign that it was ever there. From then on get() is a bare featureMap.get(name). The information exists for a moment during construction and is lost as soon as putAll runs, so no later lookup can recover it.

That matters because the two sources lead a reader to different places. If the Feature for POST_AVISE is the built-in PostAviseFeature, an odd result sends me to featuresConfigBlock or the brand matcher. If configuration replaced it, neither of those is consulted through this entry any more, and I should be looking at whatever filled featuresFromConfig. A null from get() is a third situation, which the comment there already tells callers to check for.

I want four answers rather than a yes or no on "came from config". Replacing a built-in and filling a gap are different events: the first means wired behaviour has been displaced, the second means configuration is the only thing behind the toggle. So I add a nested Origin enum with BUILT_IN, CONFIG_OVERRIDE, CONFIG_ONLY and NONE, and a getOrigin() method beside get(). The distinction between the two config cases has to be made before putAll, while featureMap still holds only built-ins. A short loop over featuresFromConfig.keySet() does that, with containsKey deciding which of the two values is stored in a small configOrigins map.

One alternative is to compare classes at lookup time, say by checking whether the object is a PostAviseFeature. That needs a second list of expected types beside the puts, and it gives a wrong answer when configuration supplies an instance of the same class. Another is to record an origin next to every built-in put, but then each new built-in needs two statements that can drift apart. Recording only the config keys avoids both: anything in featureMap that is not in configOrigins must be built in, and a new built-in needs no extra bookkeeping. I also leave get() with its present return type instead of wrapping the result, since FeatureManager calls it in two places and takes a plain Feature from it.

Take POST_AVISE with an empty featuresFromConfig. Today get() returns the PostAviseFeature and that is all anyone learns; with the new lines get() returns the same object and getOrigin() answers BUILT_IN. Now let featuresFromConfig map POST_AVISE to some other Feature. Today get() returns that other Feature with no hint that a built-in was displaced; afterwards it still returns it, and getOrigin() answers CONFIG_OVERRIDE. An enum value that neither source supplies still gives null from get(), and getOrigin() answers NONE.

The answer follows entries, not values. If the configured map held a null for POST_AVISE, putAll would store that null and get() would return it, while getOrigin() says CONFIG_OVERRIDE. I think that is the useful reply, because configuration really did take the toggle over, and the method comment says so. A null featuresFromConfig already fails in putAll with a NullPointerException; it now fails a little earlier, at keySet(), with the same exception type. The loop only reads the passed map, so what putAll copies is unaffected.

The comment on featureMap says the map is read only through get(), which stops being true, so it has to name getOrigin() as well, and the header comment gains a sentence on the new question. Tests should pin the four origins, one case each, and check in the override case that get() still returns the configured instance itself. The override case is the one most worth guarding: if someone later moves the loop below putAll, every configured key would already be present and CONFIG_ONLY would wrongly turn into CONFIG_OVERRIDE, so the config-only case needs its own assertion too.

@@ -3,6 +3,7 @@
  * that toggle. Each built-in Feature is wired to the config blocks, debug preferences or context
  * it reads. FeatureManager asks get() for a Feature and treats a missing one as disabled. Entries
  * passed in featuresFromConfig are added last, so they replace built-in entries with the same key.
+ * getOrigin() tells which of these sources the entry for a FeatureEnum came from.
  */
 package com.meltarix.portal.featuretoggle.features;
 
@@ -26,10 +27,30 @@
 public class FeatureProvider {
 
     /**
+     * Says where the entry for a FeatureEnum came from.
+     */
+    public enum Origin {
+        /** Wired up in the constructor and not replaced by featuresFromConfig. */
+        BUILT_IN,
+        /** Supplied by featuresFromConfig in place of a built-in Feature. */
+        CONFIG_OVERRIDE,
+        /** Supplied by featuresFromConfig for an enum that has no built-in Feature. */
+        CONFIG_ONLY,
+        /** Neither source has an entry. */
+        NONE
+    }
+
+    /**
      * A plain HashMap that is filled only in the constructor; afterwards it is only read through
-     * get().
+     * get() and getOrigin().
      */
     private final Map<FeatureEnum, Feature> featureMap = new HashMap<>();
+
+    /**
+     * Has an entry only for the keys of featuresFromConfig. Like featureMap, it is filled only in
+     * the constructor.
+     */
+    private final Map<FeatureEnum, Origin> configOrigins = new HashMap<>();
 
     public FeatureProvider(Context applicationContext,
                            FeaturesConfigBlock featuresConfigBlock,
@@ -54,6 +75,12 @@
         featureMap.put(FeatureEnum.POST_AVISE, new PostAviseFeature(featuresConfigBlock,
                 new PostAviseAccountBrandMatcher((Application) applicationContext.getApplicationContext())));
 
+        // Must run before putAll, while featureMap still holds only the built-ins; afterwards a
+        // replaced built-in can no longer be recognised.
+        for (FeatureEnum name : featuresFromConfig.keySet()) {
+            configOrigins.put(name, featureMap.containsKey(name) ? Origin.CONFIG_OVERRIDE : Origin.CONFIG_ONLY);
+        }
+
         // putAll runs after the built-ins, so a config-supplied Feature for the same enum replaces
         // the built-in one.
         featureMap.putAll(featuresFromConfig);
@@ -63,4 +90,16 @@
         // Returns null for an enum with no entry, and callers must check for it.
         return featureMap.get(name);
     }
+
+    /**
+     * Tells which source supplied the entry for the given enum. Never returns null. The answer
+     * goes by entries: a null Feature in featuresFromConfig still counts as supplied by config.
+     */
+    public Origin getOrigin(FeatureEnum name) {
+        Origin configOrigin = configOrigins.get(name);
+        if (configOrigin != null) {
+            return configOrigin;
+        }
+        return featureMap.containsKey(name) ? Origin.BUILT_IN : Origin.NONE;
+    }
 }
